Push registration gives up after a single try and tells nobody. When the GCM service is briefly unavailable, which is common right after boot or on a flaky connection, the device stays unregistered until some screen happens to call registration again. The result message is built and then thrown away, so a screen cannot tell whether registration worked. Each screen also has to chain the Play Services check, the stored-ID lookup and the background registration by hand. We want temporary failures retried with growing waits, the final outcome delivered to the calling screen on the main thread, and one call that runs the whole push setup.

Today `registerInBackground` starts a raw `AsyncTask` whose `doInBackground` calls `gcm.register(SENDER_ID)` exactly once. On success it builds a "Device registered, registration ID=" message, sends the ID to the backend hook and stores it. On `IOException` it builds "Error :" plus the exception message. Either way the string is returned from `doInBackground` and nothing reads it: there is no `onPostExecute`, and the method returns void without taking a listener. The only way a caller learns the outcome is to poll the settings. That is how the login test works: it waits until `getPushId` stops returning null.

The single attempt is the real weakness. GCM reports a transient outage as an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, and the expected response is to wait and try again with exponential backoff. Other messages, such as an invalid sender, will fail the same way on every retry. The present code treats both kinds identically and drops them. A device that hits a short outage on first launch stays without a push ID until something calls `registerInBackground` again, and nothing in this class does.

The header comment describes push setup as three steps the caller must chain: `checkPlayServices`, then `getRegistrationId`, then `registerInBackground` when the ID is empty. Every screen that wants push has to repeat that sequence. A screen that finds a valid stored ID also leaves the `regid` field null, because `getRegistrationId` reads settings and never touches the field. So `getRegid` answers differently depending on which path ran.

My plan has three parts. First, the background task retries a bounded number of times. It only retries when the exception message equals `ERROR_SERVICE_NOT_AVAILABLE`, and it sleeps between attempts with a wait that doubles each time. Second, a small listener interface nested in `App`, with `onRegistered` and `onRegistrationFailed`, receives the outcome from `onPostExecute`, which runs on the main thread. Third, a `setupPushNotifications(Activity, PushRegistrationListener)` method runs the documented sequence and reports through the same listener.

I prefer a nested interface to reusing `TCallback`. `TCallback` is the contract for the HTTP requester's results, and push registration needs two distinct outcomes: an ID on success, or a message on failure. The error text stays "Error :" plus the last exception message, so anything that already expects that wording still gets it.

The existing `registerInBackground(Activity)` stays with the same signature and delegates with a null listener. With a null listener its behaviour matches today's, except that temporary failures are now retried. The real work moves to a two-argument overload. The task becomes `AsyncTask<Void, Void, String>` instead of the raw type, so `onPostExecute` receives the message as a `String` without a cast. An inner field `registered` records the ID only after `storeRegistrationId` has returned. `onPostExecute` then chooses success or failure from that field rather than by parsing the message. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so that field needs no extra synchronisation.

The limits are constants: `MAX_REGISTER_ATTEMPTS` is 5 and `INITIAL_BACKOFF_MS` is 2000. The waits before attempts two through five are 2000, 4000, 8000 and 16000 ms, which is 30 seconds of waiting in the worst case before giving up. That is long enough to ride out a short outage but short enough that a worker thread is not held indefinitely. The last attempt does not sleep: the loop returns as soon as attempt equals the maximum.

If the worker thread is interrupted during a sleep, I restore the interrupt flag and return the last error message, so the listener hears a failure and does not silently wait.

Consider a device where the first two `register` calls throw `IOException("SERVICE_NOT_AVAILABLE")` and the third returns an ID. Today the only call fails, the message "Error :SERVICE_NOT_AVAILABLE" is discarded, nothing is stored, and `getPushId` stays null. With the new lines the task sleeps 2000 ms and then 4000 ms. The third attempt stores the version and the ID, `regid` holds it, and the listener's `onRegistered` receives that ID on the main thread. Now consider an `IOException` whose message is "INVALID_SENDER". Both versions stop after one call. The new one additionally calls `onRegistrationFailed("Error :INVALID_SENDER")`, and there is no pointless backoff.

`setupPushNotifications` returns false when `checkPlayServices` fails. In that case nothing is registered and the listener is not called, because `checkPlayServices` may already have finished the activity, and the caller needs the boolean to decide whether to show anything. When `getRegistrationId` returns a non-empty ID, which means it is still valid for the current app version, the method copies it into `regid` and calls `onRegistered` at once on the calling thread. That closes the gap where `getRegid` stayed null for returning users. Otherwise it starts the background registration with the listener. The listener may be null in every path.

`regid` is now written on the worker thread and read by `getRegid` from the UI thread, so I make it `volatile`. Its comment currently says it is written only by `registerInBackground` or `setRegid`, which stops being true, so I rewrite it to mention the stored-copy path too. The comment inside the task about skipped send and store steps remains true for each attempt, and I keep it. The class header gains a sentence on the new entry point and the retry rule, so it no longer suggests that callers must chain the steps themselves.

There are edge cases I leave as they are. Two screens calling registration at once still start two tasks, as today, and both may store an ID, with the later write winning. `storeRegistrationId` still writes the version before the ID, so `getRegistrationId` never sees an ID without a version. A `RuntimeException` from `getAppVersion` still propagates out of the task exactly as before. The listener is invoked even if the activity has finished by then, so the callbacks must guard against a dead activity themselves. The javadoc says so implicitly by promising only main-thread delivery.

A test should pin down several things with a stubbed `GoogleCloudMessaging` supplied through `setGcm`. One case throws `SERVICE_NOT_AVAILABLE` twice and then succeeds: the ID is stored, `getPushId` equals `getRegid`, and `onRegistered` gets it. A second case throws a non-retryable message: exactly one `register` call and `onRegistrationFailed` with the "Error :" text. A third throws `SERVICE_NOT_AVAILABLE` on every attempt: exactly five calls and a failure callback. For `setupPushNotifications`, one test should store an ID with the current version and check that the listener fires synchronously and that `regid` is set without any `register` call. The existing login test's wait on `getPushId` keeps working unchanged.

@@ -3,7 +3,9 @@
  * lazily builds the shared static helpers: user settings, the HTTP requester and the two dialogs.
  * Most other methods rely on those helpers being built first, so inicializar must run before them.
  * Push registration goes checkPlayServices, then getRegistrationId, then registerInBackground when
- * the ID is empty, and the ID is persisted together with the app version. Device identity is built
+ * the ID is empty, and the ID is persisted together with the app version; setupPushNotifications
+ * runs those steps in order and reports the outcome to a PushRegistrationListener. A register call
+ * that fails with SERVICE_NOT_AVAILABLE is retried with exponential backoff. Device identity is built
  * in order: getPhoneName and getDeviceUniqueId cache their values in settings, then gerarDeviceId
  * combines them into a hex string. The salas and alunos lists carry data between screens.
  */
@@ -65,13 +67,22 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     AtomicInteger msgId = new AtomicInteger();
     /**
-     * Written on the background thread by registerInBackground or directly by setRegid;
-     * getRegistrationId reads the persisted copy in settings, not this field.
-     */
-    String regid = null;
+     * Written on the background thread by registerInBackground, directly by setRegid, or from the
+     * stored copy when setupPushNotifications finds a valid one; getRegistrationId reads the
+     * persisted copy in settings, not this field.
+     */
+    volatile String regid = null;
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
+     * Total number of gcm.register calls made by one registration before it gives up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt, in milliseconds; it doubles after every further failure.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /**
      * Lowercase hex digits indexed by a nibble value from 0 to 15, used by asHex.
      */
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
@@ -81,6 +92,19 @@
      */
     ArrayList<Sala> salas = null;
     ArrayList<Aluno> alunos;
+
+    /**
+     * Receives the outcome of a push registration on the main thread. onRegistered gets the ID
+     * that is now stored under PUSH_ID; onRegistrationFailed gets the "Error :" text built from
+     * the last exception.
+     */
+    public interface PushRegistrationListener {
+
+        void onRegistered(String registrationId);
+
+        void onRegistrationFailed(String mensagem);
+
+    }
 
     /**
      * Static and non-creating: returns null before inicializar, unlike getSettings, which builds
@@ -276,6 +300,43 @@
         }
     }
 
+    /**
+     * Runs the whole push flow for a screen. Returns false without registering when Play Services
+     * is missing (checkPlayServices may already have finished the activity). When a stored ID is
+     * still valid for this app version it is copied into regid and reported at once, on the
+     * calling thread; otherwise a background registration starts and the listener hears from it
+     * later. The listener may be null.
+     */
+    public boolean setupPushNotifications(Activity act, PushRegistrationListener listener) {
+
+        if (!checkPlayServices(act)) {
+
+            return false;
+
+        }
+
+        String registrationId = getRegistrationId(act);
+
+        if (registrationId.isEmpty()) {
+
+            registerInBackground(act, listener);
+
+        } else {
+
+            regid = registrationId;
+
+            if (listener != null) {
+
+                listener.onRegistered(registrationId);
+
+            }
+
+        }
+
+        return true;
+
+    }
+
     public String getRegid() {
 
         return regid;
@@ -290,41 +351,105 @@
 
     public void registerInBackground(final Activity act) {
 
-        // doInBackground runs on a worker thread because gcm.register is a blocking network call.
-        AsyncTask asyncTask = new AsyncTask() {
+        registerInBackground(act, null);
+
+    }
+
+    public void registerInBackground(final Activity act, final PushRegistrationListener listener) {
+
+        // doInBackground runs on a worker thread because gcm.register is a blocking network call;
+        // onPostExecute hands the outcome to the listener on the main thread.
+        AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+
+            // Set only when an ID was obtained and stored by this task.
+            private String registered = null;
 
             @Override
-            protected Object doInBackground(Object[] params) {
+            protected String doInBackground(Void... params) {
 
                 String msg = "";
 
-                try {
-
-                    // Created once and reused; setGcm can supply an instance in advance.
-                    if (gcm == null) {
-
-                        gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
+                long backoff = INITIAL_BACKOFF_MS;
+
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+
+                    try {
+
+                        // Created once and reused; setGcm can supply an instance in advance.
+                        if (gcm == null) {
+
+                            gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
+
+                        }
+
+                        // If register throws IOException, the send and store steps below are
+                        // skipped and any previously stored ID is left untouched.
+                        regid = gcm.register(SENDER_ID);
+
+                        msg = "Device registered, registration ID=" + regid;
+
+                        // Enviamos o RegistrationId para registros futuros
+                        sendRegistrationIdToBackend();
+                        // Persistimos o ID de registro
+                        storeRegistrationId(regid, act);
+
+                        registered = regid;
+
+                        return msg;
+
+                    } catch (IOException ex) {
+
+                        msg = "Error :" + ex.getMessage();
+
+                        // Only SERVICE_NOT_AVAILABLE is temporary; any other error, or the last
+                        // attempt, ends the registration with this message.
+                        if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())
+                                || attempt == MAX_REGISTER_ATTEMPTS) {
+
+                            return msg;
+
+                        }
 
                     }
 
-                    // If register throws IOException, the send and store steps below are skipped
-                    // and any previously stored ID is left untouched.
-                    regid = gcm.register(SENDER_ID);
-
-                    msg = "Device registered, registration ID=" + regid;
-
-                    // Enviamos o RegistrationId para registros futuros
-                    sendRegistrationIdToBackend();
-                    // Persistimos o ID de registro
-                    storeRegistrationId(regid, act);
-
-                } catch (IOException ex) {
-
-                    msg = "Error :" + ex.getMessage();
+                    try {
+
+                        Thread.sleep(backoff);
+
+                    } catch (InterruptedException ie) {
+
+                        Thread.currentThread().interrupt();
+
+                        return msg;
+
+                    }
+
+                    backoff *= 2;
 
                 }
 
                 return msg;
+
+            }
+
+            @Override
+            protected void onPostExecute(String msg) {
+
+                if (listener == null) {
+
+                    return;
+
+                }
+
+                if (registered != null) {
+
+                    listener.onRegistered(registered);
+
+                } else {
+
+                    listener.onRegistrationFailed(msg);
+
+                }
 
             }
 
